Once a request has been sent through HttpClientUtil there is no way to take it back. A screen that closes while a request is running still gets its callbacks, and the request keeps the connection busy for a result nobody wants. A screen should be able to call off all the asynchronous requests it started, without disturbing those of other screens that share the same client. Cancelled requests should report cancellation, not success or failure. Screens that never cancel must see no difference, and closed screens must not be kept in memory. The blocking post can stay as it is.

Every asynchronous method here ends the same way. It logs the URL, asks NetUtils whether there is a connection, calls the shared AsyncHttpClient with a URL, perhaps some params and a handler, and returns true. The client hands back a RequestHandle from each of those calls, and each method drops it. After that nothing in the program can name the request any more, so it runs until it succeeds, fails or times out.

That matters because handlers are usually anonymous classes written inside a screen or an API helper, such as the JsonHttpResponseHandler that MainActivity passes to post. An anonymous handler created in an activity keeps that activity reachable for as long as the request lives. When the user leaves, the callback still arrives and probably touches views that are gone.

The library already has the grouping I need. Its get, post and head have variants that take a Context first, and the client files each request under that context so that cancelRequests can abort the whole group. The shorter variants used today pass no context, so their requests belong to no group and the library's own cancellation cannot find them. The cause is simply that the context is never passed along.

The tempting shortcut is to pass mContext, since it is right there. It is the wrong value. The field is static and the constructor overwrites it, as the comment in the constructor says. If screen A builds an instance, then screen B builds another, a request sent later through A's instance would be filed under B. Closing B would kill A's request, and closing A would leave it running. The context has to be remembered per instance, next to the shared one, which stays in place for the connectivity check.

Remembering it with a plain field brings a new problem. MainActivityApi and MessageDetailActivity keep an HttpClientUtil in a static field, so an instance can outlive the screen it was built for. A strong reference would then hold a closed activity in memory. I use a WeakReference instead. If the context has been collected, the lookup yields null, and a null context is how the library spells an ungrouped request, so such a call behaves as it does now.

The class is Serializable and neither a Context nor a WeakReference is, so the new field has to be transient. A deserialized instance therefore has a null field, and the lookup must cope with that as well as with a cleared reference. Both end in null and an ungrouped request. New public methods also change the default serial version of the class. I expect that nobody stores these objects across app versions, since an instance has no serialized state of its own, but that still has to be checked.

I considered collecting the RequestHandle objects in a list of our own. That would need pruning of finished requests, locking and some rule for when an instance is done, all of which the library's per-context map already covers. It would also tie cancellation to one instance, while the useful unit is the screen, and a screen may well build more than one HttpClientUtil through its API helpers.

So there are two ways in. A static cancelRequests taking a Context suits an activity whose helpers own the instances, and it sits naturally beside getInstance, which also takes a Context. An instance cancelRequests without arguments suits code that holds the object itself, and it only looks up the remembered context and delegates. Both do nothing when there is no context, and the static one also does nothing when no client has been built yet, because then nothing can have been sent.

The five get overloads are identical apart from the handler type and the params, and each would need the same new argument. I would rather have that in a single place, so they go through a private sendGet that does the connectivity check, passes the remembered context and returns the result. The overloads without params hand it null, which means no query string. Each overload keeps its own log line, and the first one keeps its url + "" so that a null URL is treated as before. The head and post methods have one asynchronous call each, so they only gain the argument.

Take an instance built by screen A, a URL of "message/detail" and params holding id=7, with a connection. Today the log line is "message/detail?id=7", the client receives the URL, the params and the handler, the method returns true, and nobody can stop the request. Afterwards the log line and the return value are the same, and the client receives A's context as well. When A closes and calls cancelRequests(A), that request is aborted and its handler gets onCancel. A request sent through an instance built with B is filed under B and carries on.

Now take the same call without a connection. Today it logs, skips the client and returns false, and the handler is never called. Afterwards sendGet makes the same check before touching the client and returns the same false. Nothing is filed, so a later cancel finds nothing to do. Callers such as ApiClient that test the returned boolean keep their offline branch unchanged.

Cancellation has limits that belong in the method's comment. A response that is already queued for the main thread can still be delivered, because the work is finished by then. A post that has reached the server may have taken effect there even if the reply is dropped. And an application context used as the group covers everything sent with it, so passing one cancels far more than one screen. I pass true for the interrupt flag because the point is to stop running requests as well as waiting ones.

The blocking post stays outside all this. It runs on the caller's own thread through the other client, and by the time it returns there is nothing left to cancel. Its comment should say that cancelRequests does not affect it, so nobody relies on that. A screen that starts cancelling should also check any progress dialog it closes in onFinish, since a cancelled request probably does not reach that callback and the dialog would then have to be closed in onCancel too.

A test should pin down the ownership first: build an instance with A, then one with B, send through both, cancel A, and expect onCancel on the first handler only. It should repeat this for head, post and the get variants with and without params, since each must carry the context. Further cases are cancelling before any instance exists, cancelling with null, and sending through a deserialized instance, none of which may throw while a client exists to send with. The offline path should still return false without calling the handler.

@@ -4,7 +4,9 @@
  * fields that every instance shares. The constructor stores the context and creates the clients on
  * first use, and each request method reads those fields. Every request method logs the URL, checks
  * connectivity through NetUtils, sends the request only when connected, and returns whether it was
- * sent.
+ * sent. Each instance also remembers the context it was created with and files its asynchronous
+ * requests under it, so that cancelRequests can call off the requests of one screen without
+ * touching those of the others.
  */
 package com.solderio.home;
 
@@ -22,6 +24,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class HttpClientUtil implements Serializable
 {
@@ -29,11 +32,18 @@
   private static Context mContext;
   private static SyncHttpClient syncClient;
 
+  // The context this instance was created with. It is weak because instances are kept in static
+  // fields and must not hold a closed screen in memory, and transient because it cannot be
+  // serialized, so it is null in a deserialized instance.
+  private transient WeakReference<Context> owner;
+
   public HttpClientUtil(Context context)
   {
     // Each new instance replaces the shared context used for connectivity checks, but clients
     // built earlier keep the cookie store made from the first context.
     mContext = context;
+    // Unlike mContext, the owner is never replaced by a later instance.
+    owner = new WeakReference<Context>(context);
     client = getInstance(mContext);
     syncClient = getSyncInstance(mContext);
   }
@@ -73,6 +83,42 @@
     return syncClient;
   }
 
+  /**
+   * Cancels the waiting and running asynchronous requests of every instance created with the given
+   * context. Their handlers get onCancel instead of a success or failure callback.
+   *
+   * A response already queued for the main thread may still be delivered, and a post that has
+   * reached the server may have taken effect there. Passing the application context cancels
+   * everything that was sent with it, not just the requests of one screen.
+   */
+  public static void cancelRequests(Context context)
+  {
+    // Without a client nothing has been sent, and without a context there is no group to cancel.
+    if (client == null || context == null)
+    {
+      return;
+    }
+    client.cancelRequests(context, true);
+  }
+
+  /**
+   * Cancels the requests filed under the context this instance was created with, including those
+   * of other instances created with the same context.
+   */
+  public void cancelRequests()
+  {
+    cancelRequests(getOwner());
+  }
+
+  /**
+   * Returns null when the context has been collected or the instance was deserialized. The client
+   * accepts null and then sends the request without filing it under any context.
+   */
+  private Context getOwner()
+  {
+    return owner == null ? null : owner.get();
+  }
+
   public boolean head(String url, RequestParams params, JsonHttpResponseHandler jsonHandler)
   {
     Log.e("URL", url + "?" + params.toString());
@@ -80,7 +126,7 @@
     // must handle that case; params must be non-null because it is logged first.
     if (NetUtils.isConnected(mContext))
     {
-      client.head(url, params, jsonHandler);
+      client.head(getOwner(), url, params, jsonHandler);
       return true;
     }
     return false;
@@ -89,53 +135,42 @@
   public boolean get(String url, AsyncHttpResponseHandler responseHandler)
   {
     Log.e("URL", url + "");
-    if (NetUtils.isConnected(mContext))
-    {
-      client.get(url + "", responseHandler);
-      return true;
-    }
-    return false;
+    return sendGet(url + "", null, responseHandler);
   }
 
   public boolean get(String url, BinaryHttpResponseHandler binaryHandler)
   {
     Log.e("URL", url);
-    if (NetUtils.isConnected(mContext))
-    {
-      client.get(url, binaryHandler);
-      return true;
-    }
-    return false;
+    return sendGet(url, null, binaryHandler);
   }
 
   public boolean get(String url, JsonHttpResponseHandler jsonHandler)
   {
     Log.e("URL", url);
-    if (NetUtils.isConnected(mContext))
-    {
-      client.get(url, jsonHandler);
-      return true;
-    }
-    return false;
+    return sendGet(url, null, jsonHandler);
   }
 
   public boolean get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
   {
     Log.e("URL", url + "?" + params.toString());
-    if (NetUtils.isConnected(mContext))
-    {
-      client.get(url, params, responseHandler);
-      return true;
-    }
-    return false;
+    return sendGet(url, params, responseHandler);
   }
 
   public boolean get(String url, RequestParams params, JsonHttpResponseHandler jsonHandler)
   {
     Log.e("URL", url + "?" + params.toString());
-    if (NetUtils.isConnected(mContext))
-    {
-      client.get(url, params, jsonHandler);
+    return sendGet(url, params, jsonHandler);
+  }
+
+  /**
+   * Sends a get for all the overloads above, filed under the context of this instance. Null params
+   * mean that the URL is sent without an added query string.
+   */
+  private boolean sendGet(String url, RequestParams params, ResponseHandlerInterface handler)
+  {
+    if (NetUtils.isConnected(mContext))
+    {
+      client.get(getOwner(), url, params, handler);
       return true;
     }
     return false;
@@ -146,7 +181,7 @@
     Log.e("URL", url + "?" + params.toString());
     if (NetUtils.isConnected(mContext))
     {
-      client.post(url, params, responseHandler);
+      client.post(getOwner(), url, params, responseHandler);
       return true;
     }
     return false;
@@ -154,7 +189,8 @@
 
   /**
    * SyncHttpClient runs the request on the calling thread, so the handler's callbacks have
-   * finished by the time this returns true, and the call belongs on a background thread.
+   * finished by the time this returns true, and the call belongs on a background thread. The
+   * request is not filed under any context, so cancelRequests does not affect it.
    */
   public boolean postSync(String url, RequestParams params, ResponseHandlerInterface responseHandler)
   {
